When a paged list gains a row at the top on the server between two page loads, the next page repeats a row that is already on screen, and the load-more result appends it a second time. Screens should be able to say what identifies a row, so that load-more skips rows already in the list. Screens that don't say so must keep today's behaviour.

On a successful load-more, recyclerViewLoad calls adapter.addData(it.listData), so every row of the page goes to the end of the list without being compared with what the adapter already holds. That is right only if consecutive pages never overlap. The pages are probably cut by position on the server, so a row inserted at the top between two requests pushes the last row of one page into the start of the next. The user then sees that row twice until a refresh replaces the contents through setNewInstance.

Take an adapter that holds the 20 rows with ids 40 down to 21, and suppose row 41 is created before the second page is requested. That page then carries ids 21 down to 2. Under the present lines the list grows to 40 rows and id 21 appears twice. With a key that returns the id, row 21 is dropped from the new page and the list ends at 39 rows, each id once. If nothing has shifted and the page carries ids 20 down to 1, both versions give 40 rows.

T is an unconstrained type parameter, so I cannot read an id from a row here. Comparing rows with equals is tempting, but it depends on how each bean defines equality, and a row whose status changed between the requests would count as different. I therefore let the screen pass an optional itemKey function as the last parameter, with null as its default. FrameworkTest passes five arguments to recyclerViewLoad, and that call still compiles. Without a key the helper returns the same list it receives, so addData gets what it gets today.

A few cases need a decision. When a row is already shown, the copy in the adapter stays and the incoming one is skipped, which keeps rows from moving under the user's finger; fresher content for that row waits for a refresh. A row whose key is null cannot be identified, so it is always appended, because losing data is worse than repeating it. Only rows already in the adapter count as shown, so two rows with the same key inside one page both stay. The refresh branch is left alone, since it replaces the whole list and has nothing to overlap with. If a page consists only of repeats, addData receives an empty list; the footer probably follows the state's own flags and not the number of rows added, but that has to be checked.

The keys of the shown rows go into a hash set, so each load-more costs one pass over the list and one over the page. The comment saying that 20 rows plus 20 leave 40 holds only when nothing is skipped, so it needs a qualification. A test should pin down the overlapping page with and without a key, giving 39 and 40 rows, a null key that is kept, and a refresh that still replaces everything when a key is passed.

@@ -267,14 +267,33 @@
 
 
     /**
+     * Rows of a load-more page that are not in the list yet, compared by itemKey. Without itemKey
+     * the page is returned as it is, and a row whose key is null is always kept.
+     */
+    private fun <T> rowsNotShown(
+        rows: List<T>,
+        shown: List<T>,
+        itemKey: ((T) -> Any?)?
+    ): List<T> {
+        if (itemKey == null) return rows
+        val shownKeys = shown.mapNotNull(itemKey).toHashSet()
+        return rows.filter { row ->
+            val key = itemKey(row)
+            key == null || key !in shownKeys
+        }
+    }
+
+    /**
      *  更新界面UI
+     *  @param itemKey 列表项的唯一标识，传入后加载更多时跳过已显示的数据 可不传
      */
     fun <T> recyclerViewLoad(
         it: ListDataUiState<T>,
         loadsir: LoadService<Any>,
         adapter: BaseQuickAdapter<T, BaseViewHolder>,
         swipeRefresh: SwipeRefreshLayout,
-        recyclerView: SwipeRecyclerView
+        recyclerView: SwipeRecyclerView,
+        itemKey: ((T) -> Any?)? = null
     ) {
         // Stopped on every outcome, success or failure, so the refresh spinner never stays on.
         swipeRefresh.isRefreshing = false
@@ -289,7 +308,8 @@
                 }
             } else {
                 // A refresh replaces the adapter contents, while a load-more appends. For example,
-                // 20 rows plus a second page of 20 leave 40 rows shown.
+                // 20 rows plus a second page of 20 leave 40 rows shown, or fewer if itemKey is
+                // given and the second page repeats rows of the first.
                 if (it.isRefresh) {
                     //完成刷新
                     loadsir.showSuccess()
@@ -297,7 +317,7 @@
                 } else {
                     //完成加载更多,可能还有更多
                     loadsir.showSuccess()
-                    adapter.addData(it.listData)
+                    adapter.addData(rowsNotShown(it.listData, adapter.data, itemKey))
                 }
             }
         } else {//请求失败
